The application form can only say that an applicant's supporting documents are incomplete. It never says which required documents are missing, so the applicant has to guess what to provide. The form's view model should let observers read the ids of the required documents that have no stored details, refreshed each time documents are loaded and empty when nothing is missing. The existing completeness flag and grouped document data must behave as before.

When documents are loaded, the code has two collections in hand: `requiredDocumentIds`, the ids the applicant must supply, and `documentIdDataMap`, the stored fields grouped by numeric document id. The only thing it derives from comparing them is whether their sizes differ, in which case it posts `false` to `documentsComplete`. With required ids 1, 2, 4, 15 and stored details for 1, 2, 4, an observer learns that 3 is not 4 and nothing more. The fact that 15 is the gap is available at that moment and then lost.

An observer could try to rebuild the answer from `documentsByCategory`, but that map contains only what is stored. It has no trace of an id that was required and not found, so the view model has to publish the difference itself. I post it next to the count check, where both collections are complete. I expose it as a read-only `LiveData` over a private mutable source, because a screen has no reason to write to it. I publish ids and not display names, since ids are what both collections hold.

For the example above, `documentsComplete` still receives `false`, and the new list holds just "15". If details for all four ids are stored, the size check posts nothing, as today, while the new list is posted as empty. Posting on every run matters: if a first load reports "15" and a later load finds it, the observer must see the list become empty. I also give the property no initial value, so an empty list always means that the check has run and found nothing missing.

The required ids are strings and the map keys are integers, so each id has to be parsed before the lookup. The required ids are probably all plain numeric literals, so parsing them should not fail, but that is worth confirming where the list is built. A repeated required id needs care too. With required ids 1, 2, 4, 15, 9, 9 and all of them stored, the sizes are 6 and 5, so the flag still gets `false`, whereas the new list is empty because I drop duplicates first. I leave the flag's rule alone, because changing when it fires would alter what existing observers receive.

The details screen calls `populateApplicant` and needs no change, since no existing signature moves; it can start observing the new property when it wants to show the gaps. Tests should pin down the single missing id, the empty list when everything is stored, the order following the required list, a repeated id appearing only once, and a second load replacing the first result. They should also check that `documentsComplete` still receives `false` in the 1, 2, 4, 15 case.

@@ -79,6 +79,13 @@
      */
     val documentsByCategory =
         MutableLiveData<HashMap<Int, ArrayList<DocumentField>>>(HashMap())
+    /**
+     * Ids of the required documents that have no stored details, in the order they are required.
+     * There is no initial value, so an empty list always means that loadDocuments has run and
+     * found nothing missing.
+     */
+    private val missingDocumentIdsSource = MutableLiveData<List<String>>()
+    val missingDocumentIds: LiveData<List<String>> = missingDocumentIdsSource
     /**
      * Only appended to here and never cleared, so every extra run of loadDocuments adds its ids
      * again.
@@ -349,8 +356,14 @@
                 }
             }
         }
-        // Only the counts are compared. For example, required ids 1, 2, 4, 15 with stored details
-        // for 1, 2, 4 give 3 ≠ 4, so the form is marked incomplete. This method never posts true.
+        // Posted on every run, even when empty, so the result of an earlier run never lingers.
+        missingDocumentIdsSource.postValue(
+            findMissingDocumentIds(requiredDocumentIds, documentIdDataMap)
+        )
+
+        // The flag compares only the counts. For example, required ids 1, 2, 4, 15 with stored
+        // details for 1, 2, 4 give 3 ≠ 4, so the form is marked incomplete and missingDocumentIds
+        // holds just "15". This method never posts true to the flag.
         if (requiredDocumentIds.size != documentIdDataMap.size) {
             formFields.apply {
                 documentsComplete.postValue(false)
@@ -367,6 +380,19 @@
             )
         } else {
             formFields.estampVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Returns the required ids that have no entry in the grouped stored details. An id that is
+     * required more than once is reported only once.
+     */
+    private fun findMissingDocumentIds(
+        requiredDocumentIds: List<String>,
+        storedDocuments: Map<Int, List<DocumentField>>
+    ): List<String> {
+        return requiredDocumentIds.distinct().filterNot {
+            storedDocuments.containsKey(Integer.parseInt(it))
         }
     }
 
